Building a request event with this data holder is awkward. The constructor only takes the events array and type, so url, method, headers and body each need their own setter call. Three of the setters (uuid, imd, method) return nothing, which breaks any chain halfway. Reading a header is also fragile: header names are case-insensitive in HTTP, but the stored map only answers for the exact spelling the WebView delivered. I want request data to be creatable in one step, every setter to be chainable, and headers to be readable by name regardless of case.

The class carries two kinds of payload. One is a batch of events, held as a JSON array string with an event type. The other is an intercepted request, held as url, method, headers and body. Only the first kind has a constructor. The single constructor takes jsonArrayEvents and eventType. Everything on the request side has to be filled in afterwards through setters. The header comment says this plainly: the other fields stay null and imd stays 0 until set.

That would be tolerable if all the setters chained. Most do: setJsonArrayEvents, setBody, setUrl, setHeaders and setEventType all return this. But setUuid, setImd and setMethod return void, and the class comment has to warn that they "must be called as separate statements". Method is one of the four core request fields, so this hits the request case directly. Take a caller that writes new WebViewBusData(events, type).setUrl(u).setMethod("POST").setBody(b). That does not compile today, because setMethod yields void and there is nothing to call setBody on. The same happens with `WebViewBusData d = x.setUrl(u).setMethod("POST");`. Callers have to break the construction into a declaration plus loose statements, and the code ends up half fluent and half not.

The first part of the fix is to make setUuid, setImd and setMethod return WebViewBusData and end with return this, like their siblings. At the source level this is a compatible widening. An existing statement such as data.setMethod("GET"); still compiles, because the result is simply discarded. A method reference used as a Consumer or similar void target also still compiles, since value-returning methods fit void functional interfaces. The binary descriptor does change, so any class compiled against the old void signature has to be rebuilt. The program is probably built as a whole, so that costs nothing in practice. WebViewRecord only takes and hands back a WebViewBusData and is not affected.

The second part is a constructor for the request shape. I considered leaving construction entirely to the now-chainable setters. But a request without url and method is meaningless, and a constructor makes the shape explicit. The new signature is eventType, url, method, headers, body. It sits beside the existing two-argument one, and with five parameters against two there is no overload ambiguity. It leaves jsonArrayEvents null, which matches what a request-only object holds today when built through setters. It assigns headers directly rather than copying them, so it behaves the same way setHeaders does. Copying only in the constructor would make the two paths disagree about aliasing. I therefore update the comment on the headers field to say that both setHeaders and the request constructor keep the caller's map. I also mention getHeader in the list of places where later changes to that map show through.

I keep the type first in the parameter list because every event, of either kind, has a type. The order of url, method, headers and body follows how a request is usually described. I do not normalise the method string, for example by upper-casing it. That would change what getMethod and toString return for data built the old way, and nothing asks for it.

The third part is a header lookup that ignores case. getHeaders returns whatever map the WebView layer supplied, and different sources spell header names differently. If headers holds {"content-type": "application/json"}, then getHeaders().get("Content-Type") gives null today, and a caller has to loop over the entries to find it. The new getHeader("Content-Type") returns "application/json" for that map. It tries an exact get first, so the common case stays a single map lookup. Only if that yields null does it walk the entries and compare each key with equalsIgnoreCase.

There were a few ways to get the case-insensitivity. One was to rebuild headers into a TreeMap with String.CASE_INSENSITIVE_ORDER inside setHeaders. I ruled that out. It would change what getHeaders returns, break the documented sharing of the caller's map, and alter the iteration order that toString prints. Scanning on demand keeps the stored map and every existing observation exactly as they are, and header maps are small enough that a linear pass is irrelevant.

The edge cases of getHeader need care. If headers is null, which is the state after the two-argument constructor, it returns null instead of throwing. If the name is null, it also returns null. It never calls headers.get(null), because some map implementations reject null keys with an exception. A null key inside the map is harmless, since name.equalsIgnoreCase(null) is false. If the map holds several case variants of one name, the exact spelling wins when present. Otherwise the first variant in the map's iteration order wins, and that is the best guarantee a plain Map can give. An entry whose value is null under the exact key falls through to the scan. The scan then either finds another variant with a value or returns null, and both are reasonable results.

Nothing about toString changes. It still prints the same eight fields in the same order, with headers shown through the map's own toString. Data built through the new constructor prints jsonArrayEvents='null' and imd=0 along with the request fields, which is what such an object already prints when assembled from setters. The existing getters and the five already-chaining setters keep their behaviour.

The class header comment has to be rewritten, because two of its claims become false. It says the constructor fills only the events and type, and there are now two constructors. It says setUuid, setImd and setMethod return void, and they no longer do. The new wording describes both constructors and what each fills. It keeps the note that unfilled fields stay null and imd stays 0. It states that every setter returns this, and it mentions getHeader's case-insensitive lookup.

Tests should cover several things. A chain of all eight setters should compile and return the same instance at each step, checked by reference equality with the original. The request constructor should populate url, method, headers and body, leave jsonArrayEvents and uuid null and imd 0, and hold the very map instance passed in. For getHeader, I want tests for an exact match, a match differing only in case, a miss, a null name, and headers never set. One more test should mutate the caller's map after construction and check that getHeader sees the change, which pins the documented aliasing.

A concrete check of the whole feature is new WebViewBusData("request", "https://example.test/a", "POST", map, "{}").setUuid("u1").setImd(2), with map holding {"X-Token": "t"}. Today this cannot be written at all. With the new lines it yields an object whose getUuid is "u1", getImd is 2, getMethod is "POST", getHeader("x-token") is "t" and getJsonArrayEvents is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one WebView event's data: a JSON array string of events with its event type, plus request
- * details (url, method, headers, body), an imd value and a uuid. The constructor fills only the
- * events and type, so the other fields stay null and imd stays 0 until set. The setters for
- * events, body, url, headers and type return this for chaining. setUuid, setImd and setMethod
- * return void, so they must be called as separate statements.
+ * details (url, method, headers, body), an imd value and a uuid. The two-argument constructor fills
+ * only the events and type; the request constructor fills the type and the request details and
+ * leaves the events null. Fields a constructor does not fill stay null, and imd stays 0, until set.
+ * Every setter returns this, so calls can be chained. getHeader looks a header up by name without
+ * regard to case.
  */
 package com.welvilio.sdk.webview;
 
@@ -20,8 +21,8 @@
     private String body;
 
     /**
-     * setHeaders stores the caller's map itself, so later changes to that map show through
-     * getHeaders and toString.
+     * setHeaders and the request constructor store the caller's map itself, so later changes to
+     * that map show through getHeaders, getHeader and toString.
      */
     private Map<String, String> headers;
 
@@ -60,13 +61,27 @@
         return this;
     }
 
-    public void setUuid(String uuid) {
+    public WebViewBusData setUuid(String uuid) {
         this.uuid = uuid;
+        return this;
     }
 
     public WebViewBusData(String jsonArrayEvents, String eventType) {
         this.jsonArrayEvents = jsonArrayEvents;
         this.eventType = eventType;
+    }
+
+    /**
+     * Creates the data for a WebView request event. The events array stays null. The headers map
+     * is stored as given, in the same way as setHeaders.
+     */
+    public WebViewBusData(String eventType, String url, String method, Map<String, String> headers,
+                          String body) {
+        this.eventType = eventType;
+        this.url = url;
+        this.method = method;
+        this.headers = headers;
+        this.body = body;
     }
 
     public String getEventType() {
@@ -77,12 +92,14 @@
         return uuid;
     }
 
-    public void setImd(int imd) {
+    public WebViewBusData setImd(int imd) {
         this.imd = imd;
+        return this;
     }
 
-    public void setMethod(String method) {
+    public WebViewBusData setMethod(String method) {
         this.method = method;
+        return this;
     }
 
     public String getUrl() {
@@ -95,6 +112,27 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, as HTTP
+     * header names are case-insensitive. An exact match is preferred; null is returned when there
+     * are no headers, the name is null or no header matches.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public int getImd() {
